The admin events screen forgets its filter whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. An admin working through road crashes on the third status tab comes back to a highlighted Radar tile and a fresh request for active radar events, and has to pick both filters again.

Keep the chosen category and status across a recreation: the same tile highlighted, the same tab open, and the first load asking for that pair. A fresh opening must still start with active radar events, and tile and tab clicks must behave as they do now.

The filter on this screen is a pair of fields, selectedEventType and selectedEventStatus. They live only in the fragment instance, so they disappear when Android destroys that instance and builds a new one. The new instance starts from its initializers, which are the radar type and Constants.ACTIVE_EVENT. Nothing writes the pair to the saved state, and onCreate receives savedInstanceState but only hands it to super.

Saving the two fields is not enough by itself, because the defaults are also hard-coded in two other places. onCreate requests EventTypeEnum.RADAR.typeId and Constants.ACTIVE_EVENT literally instead of reading the fields, and initialize always highlights binding.clRadar. If I restored only the fields, the next tab change would query the restored category while the screen still highlighted Radar. The request, the highlight and the open page all have to follow the fields.

Take an admin who taps the road crash tile and then opens the tab at position 2. The fields now hold the crash type id and 2. After a rotation, the present code asks for the radar type with Constants.ACTIVE_EVENT and highlights clRadar. ViewPager2 probably restores its own page, in which case the tab may return to position 2 while the category does not, which gives a mixture the admin never chose.

With the change, the same admin leaves "CRASH" and 2 in the saved state. onCreate reads them back before the first load, so the request is for EventTypeEnum.CRASH.typeId and 2. initialize then highlights clRoadCrash, and the pager is put on page 2. On a fresh opening savedInstanceState is null, so the fields keep RADAR and Constants.ACTIVE_EVENT, and the first request has the same arguments as today.

For the category I prefer to save the enum constant's name instead of its typeId. The name is always a string, it is easy to read in a bundle, and valueOf turns it straight back into a constant. This means selectedEventType should hold the EventTypeEnum value itself, with typeId read only where the view model is called. The field is private, so the change of type cannot reach another file. The status is already an integer, because the tab listener assigns tab.position to it, so putInt and getInt are enough.

I considered moving the pair into AdminViewModel, since a view model normally survives rotation. That would cover only part of the need, because a plain view model does not survive the process being killed, and it would spread the change into a second class. The fragment already owns the pair, and onSaveInstanceState covers both situations.

Restoring the highlight needs a way to get from a category to its tile. Today that pairing exists only implicitly, inside four click handlers that differ in nothing but the tile and the type. Adding a separate mapping beside them would state the pairing twice. I therefore give the mapping its own function, getCategoryTile, and let each handler pass its category to one shared function that performs the steps. All four handlers have to change anyway once the field holds the enum value, so this is the natural moment to do it.

The shared function keeps the order the handlers have now: clear the highlights, highlight the tile, store the type, request events with the current status, hide the checkboxes and reset the selection. The comment above the handlers describes exactly that sequence and remains true. In getCategoryTile, the when expression uses an else branch for Radar, because EventTypeEnum may well contain constants that have no tile here. Only the four categories with tiles can ever be stored in the field, so in practice that branch serves Radar alone.

The pager needs its page set after the adapter is assigned and before TabLayoutMediator attaches. The mediator picks its initial tab from the pager's current item, so setting the page at that point makes the restored tab the initial one. I pass false for smooth scrolling, since the admin should not see pages slide past after a rotation. On a fresh opening the call asks for Constants.ACTIVE_EVENT as a page index. The comment on selectedEventStatus says that tab indices serve directly as status values, so this is probably page 0, where the pager already is, but the constant is worth confirming.

I deliberately do not hide the checkboxes or reset the selection during a restore. Those calls belong to a change of filter, and a recreation is no longer one. If the view model survives the rotation, any events it holds as selected still belong to the category and status being shown. Under the present code, such a selection could end up beside a radar list it did not come from.

SettingsActivity creates the screen with AdminFragment() and no arguments inside a replace transaction. That constructor stays as it is, so the call keeps compiling and a new instance still opens on the defaults. What remains to be checked is when the transaction runs. If the activity repeats it on every onCreate, the restored fragment would be swapped for a new one and the saved pair would be lost, so it should run only for a real opening.

A test should recreate the fragment after choosing the road crash tile and the tab at position 2, then assert three things: the first request carries the crash type id and 2, clRoadCrash is the highlighted tile, and the selected tab is at position 2. A second case should start without saved state and expect the radar type with Constants.ACTIVE_EVENT. A third should tap each of the four tiles and verify the type id requested, so that a wrong pairing in getCategoryTile or in a handler shows up. It is also worth changing tabs after a restore, because that request must use the restored category too.

@@ -2,8 +2,9 @@
  * Lets an admin filter events by category and status. Four category tiles pick the event type,
  * three tabs pick the status, and every change asks the shared AdminViewModel for events that
  * match both. The current pair is kept in selectedEventType and selectedEventStatus. They start at
- * RADAR and Constants.ACTIVE_EVENT, which match the request in onCreate and the tile highlighted
- * in initialize. Each tile or tab change also tells the view model to hide checkboxes and clear
+ * RADAR and Constants.ACTIVE_EVENT, or at the pair saved before the fragment was recreated. onCreate
+ * requests that pair and initialize highlights its tile.
+ * Each tile or tab change also tells the view model to hide checkboxes and clear
  * the selected events, so a selection never carries over from one filter to the next.
  */
 package com.echo.infosoobrakaj.ui.main.settings.admin
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+private const val KEY_EVENT_TYPE = "selected_event_type"
+private const val KEY_EVENT_STATUS = "selected_event_status"
+
 class AdminFragment : BaseFragment<FragmentAdminBinding, AdminViewModel>() {
 
     override var useSharedViewModel = true
@@ -37,7 +41,7 @@
      * Filled in initialize; unselectEventCategories walks it to clear every tile's highlight.
      */
     private val listOfEventsCategories: MutableList<ConstraintLayout> = mutableListOf()
-    private var selectedEventType = EventTypeEnum.RADAR.typeId
+    private var selectedEventType = EventTypeEnum.RADAR
     /**
      * The tab listener stores tab.position here and passes it on as the status, so tab indices 0,
      * 1 and 2 serve directly as status values.
@@ -55,9 +59,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
-        // The first load uses the same type and status as the field defaults, before the user
-        // touches any tile or tab.
-        viewModel.getEventsByTypeAndStatus(EventTypeEnum.RADAR.typeId, Constants.ACTIVE_EVENT)
+        // After a recreation, the filter the admin had chosen replaces the field defaults.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_EVENT_TYPE)?.let { selectedEventType = EventTypeEnum.valueOf(it) }
+            selectedEventStatus = state.getInt(KEY_EVENT_STATUS, selectedEventStatus)
+        }
+        // The first load runs before the user touches any tile or tab.
+        viewModel.getEventsByTypeAndStatus(selectedEventType.typeId, selectedEventStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVENT_TYPE, selectedEventType.name)
+        outState.putInt(KEY_EVENT_STATUS, selectedEventStatus)
     }
 
     override fun getViewBinding(): FragmentAdminBinding  = FragmentAdminBinding.inflate(layoutInflater)
@@ -81,8 +95,8 @@
         listOfEventsCategories.add(binding.clRoadWork)
         listOfEventsCategories.add(binding.clRoadCrash)
         listOfEventsCategories.add(binding.clStop)
-        // Radar is highlighted to match the default selectedEventType.
-        selectView(binding.clRadar)
+        // The highlight follows selectedEventType: Radar by default, or the restored category.
+        selectView(getCategoryTile(selectedEventType))
     }
 
     override fun setUpViews() {
@@ -93,6 +107,8 @@
             // Swiping is turned off, so the tabs are the only way to change pages and therefore
             // the status filter.
             viewPager.isUserInputEnabled = false
+            // Set before the mediator attaches, so that it starts on the tab of a restored status.
+            viewPager.setCurrentItem(selectedEventStatus, false)
             // Labels depend only on position, so any page past index 2 would get a tab with no
             // text.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -111,41 +127,10 @@
         // Every tile handler runs the same steps in order: clear all highlights, highlight this
         // tile, store the type, reload with the current status, then hide checkboxes and reset the
         // selection.
-        binding.clRadar.setOnClickListener {
-            unselectEventCategories()
-            selectView(binding.clRadar)
-            selectedEventType = EventTypeEnum.RADAR.typeId
-            viewModel.getEventsByTypeAndStatus(selectedEventType, selectedEventStatus)
-            viewModel.hideCheckBoxes(true)
-            viewModel.resetSelectedEvents()
-        }
-
-        binding.clRoadWork.setOnClickListener {
-            unselectEventCategories()
-            selectView(binding.clRoadWork)
-            selectedEventType = EventTypeEnum.BLOCK.typeId
-            viewModel.getEventsByTypeAndStatus(selectedEventType, selectedEventStatus)
-            viewModel.hideCheckBoxes(true)
-            viewModel.resetSelectedEvents()
-        }
-
-        binding.clRoadCrash.setOnClickListener {
-            unselectEventCategories()
-            selectView(binding.clRoadCrash)
-            selectedEventType = EventTypeEnum.CRASH.typeId
-            viewModel.getEventsByTypeAndStatus(selectedEventType, selectedEventStatus)
-            viewModel.hideCheckBoxes(true)
-            viewModel.resetSelectedEvents()
-        }
-
-        binding.clStop.setOnClickListener {
-            unselectEventCategories()
-            selectView(binding.clStop)
-            selectedEventType = EventTypeEnum.STOP.typeId
-            viewModel.getEventsByTypeAndStatus(selectedEventType, selectedEventStatus)
-            viewModel.hideCheckBoxes(true)
-            viewModel.resetSelectedEvents()
-        }
+        binding.clRadar.setOnClickListener { selectEventCategory(EventTypeEnum.RADAR) }
+        binding.clRoadWork.setOnClickListener { selectEventCategory(EventTypeEnum.BLOCK) }
+        binding.clRoadCrash.setOnClickListener { selectEventCategory(EventTypeEnum.CRASH) }
+        binding.clStop.setOnClickListener { selectEventCategory(EventTypeEnum.STOP) }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -153,7 +138,7 @@
                     selectedEventStatus = tab.position
                     // The status comes from tab.position and the type from the last tile clicked,
                     // so switching tabs keeps the chosen category.
-                    viewModel.getEventsByTypeAndStatus(selectedEventType, tab.position)
+                    viewModel.getEventsByTypeAndStatus(selectedEventType.typeId, tab.position)
                     // Unlike a tile click, a tab change also hides the navigation close button.
                     viewModel.showNavigationCloseButton(false)
                     viewModel.hideCheckBoxes(true)
@@ -163,6 +148,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    private fun selectEventCategory(eventType: EventTypeEnum) {
+        unselectEventCategories()
+        selectView(getCategoryTile(eventType))
+        selectedEventType = eventType
+        viewModel.getEventsByTypeAndStatus(selectedEventType.typeId, selectedEventStatus)
+        viewModel.hideCheckBoxes(true)
+        viewModel.resetSelectedEvents()
+    }
+
+    private fun getCategoryTile(eventType: EventTypeEnum): ConstraintLayout = when (eventType) {
+        EventTypeEnum.BLOCK -> binding.clRoadWork
+        EventTypeEnum.CRASH -> binding.clRoadCrash
+        EventTypeEnum.STOP -> binding.clStop
+        else -> binding.clRadar
     }
 
     /**
